Every activity lifecycle callback, plus new intents, activity results and permission results, is forwarded to the SDK delegate on the main thread. onResume and onPause fire on every screen transition. The interface has no way for a delegate to say which of these it actually handles, so the host has to dispatch all of them, including to delegates whose bodies do nothing. Delegates should be able to declare the callbacks they care about, so the host can skip the rest. Existing delegates must keep receiving every callback until they opt in.

The lower half of this interface mirrors the Activity callbacks one for one: onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy. It also mirrors the other per-activity entry points, which are onNewIntent, onActivityResult and onRequestPermissionsResult. The comment on onStart states the contract plainly. The host must forward every one of them. The onDestroy comment says SdkApiManager closes the login view before it forwards that call, so the host is real code that calls through on each event.

That contract is the hot path. onResume and onPause run whenever the game goes to the background, comes back from an ad or a payment screen, or shows a system dialog. Each call crosses into the delegate through an interface call on the main thread, and the host has to look the delegate up and pass the activity every time. A channel implementation probably overrides a few of these hooks with real work and leaves the rest empty. EdfSDKManager, for example, implements onCreate and onActivityResult with real bodies. The interface gives the host nothing to decide with, so an empty onResume costs as much to reach as a busy one. In a host that also runs its own bookkeeping around each forward, the waste adds up on the thread that draws frames.

What is missing is a way for the delegate to state which callbacks it wants. I want that answer to be cheap to read once and cheap to test per event. A bit mask does both. I add one int constant per forwarded callback, from LIFECYCLE_ON_CREATE at 1 up to LIFECYCLE_ON_REQUEST_PERMISSIONS_RESULT at 1 << 9. LIFECYCLE_ALL is the union of all ten, which is (1 << 10) - 1, or 1023. A default method, getLifecycleEventMask, returns LIFECYCLE_ALL. A second default method, isLifecycleEventWanted, does the single AND against that mask, so hosts that prefer not to cache the mask still have one obvious call to make.

I considered making the hook methods themselves default no-ops instead. That removes boilerplate from implementations, but it does nothing for the cost of dispatch. The host would still call an empty default body on every transition, and it still could not tell an empty override from a busy one. I also considered splitting the lifecycle hooks into a separate listener interface that delegates implement only when needed. That is a larger break. Every implementation would have to change its declaration, and the host would need instanceof checks. The mask keeps every method signature exactly as it is. It also keeps the existing interface as the single entry point.

Backwards compatibility rests on the default. Because getLifecycleEventMask returns LIFECYCLE_ALL unless overridden, every existing implementation still reports that it wants all ten callbacks. A host that starts consulting the mask therefore forwards exactly what it forwards today. Hosts that never consult it are unaffected, because no existing method changes. The class that implements this interface keeps compiling, since default methods need no override and the constants are implicitly public static final.

To make caching safe, the mask must be stable. I state in its comment that the value must not change for the lifetime of the delegate, so the host may read it once when the delegate is installed and keep the int. A mask that depended on login state or on which activity is in front would force a virtual call per event again. It would also make skipping racy with respect to the events that set that state.

Two hooks carry host-side work that is not the delegate's business, and the comments have to say that skipping applies to the forward only. For onDestroy, the host closes the login view first. That must still happen when LIFECYCLE_ON_DESTROY is clear, because the login view belongs to the host and not to the channel. For onRequestPermissionsResult, the host has already handled request code 1 before forwarding. That handling must also survive a cleared bit. I reword both comments so they keep their existing facts and add that the host-side step runs regardless of the mask.

The onStart comment currently says the host must forward every one of the hooks. With the mask in place that sentence is false, so I change it to say the host forwards each hook whose bit is set in getLifecycleEventMask. onNewIntent and onActivityResult get a short note naming their bits. That keeps the link between each method and its constant visible where an implementer reads it.

Concrete values make the behaviour easy to check. Take a delegate that overrides the mask to return LIFECYCLE_ON_CREATE | LIFECYCLE_ON_ACTIVITY_RESULT, which is 1 | 256 = 257. When onResume fires, the host tests 257 & LIFECYCLE_ON_RESUME, that is 257 & 4, which is 0, so it skips the call. When an activity result arrives, 257 & 256 is 256, so it forwards. A delegate that does not override the mask reports 1023. Then 1023 & 4 is 4 and every event is forwarded, which matches the present lines.

Edge cases follow from the arithmetic. A mask of 0 is legal and means the delegate wants none of the ten callbacks. Passing a value to isLifecycleEventWanted that combines several bits returns true if any of them is set. I document that it takes a single constant. Bits above 1 << 9 are unused, so an implementation that accidentally returns -1 still behaves like LIFECYCLE_ALL for every defined event. That is the safe direction to fail in.

Outside this interface, the host probably needs to read the mask when it stores the delegate and guard each forward with it. Implementations may then narrow their masks one at a time. Both steps still have to be checked against the host code, and neither is part of this interface change. A test should pin down four things. LIFECYCLE_ALL equals the OR of all ten constants. The default isLifecycleEventWanted returns true for each of them. A delegate returning 257 is reported as wanting only create and activity result. No constant overlaps another, which is checked by asserting that the bit count of LIFECYCLE_ALL is ten.

@@ -153,11 +153,59 @@
 
     /*********************** 监听 activity 的所有生命周期 *********************/
 
+    /**
+     * Bits for {@link #getLifecycleEventMask()}. Each one names a forwarded callback below, so the
+     * host can skip the callbacks a delegate does not handle. They are most useful for the cheap
+     * but frequent ones such as onResume and onPause.
+     */
+    int LIFECYCLE_ON_CREATE = 1;
+
+    int LIFECYCLE_ON_START = 1 << 1;
+
+    int LIFECYCLE_ON_RESUME = 1 << 2;
+
+    int LIFECYCLE_ON_PAUSE = 1 << 3;
+
+    int LIFECYCLE_ON_STOP = 1 << 4;
+
+    int LIFECYCLE_ON_RESTART = 1 << 5;
+
+    int LIFECYCLE_ON_DESTROY = 1 << 6;
+
+    int LIFECYCLE_ON_NEW_INTENT = 1 << 7;
+
+    int LIFECYCLE_ON_ACTIVITY_RESULT = 1 << 8;
+
+    int LIFECYCLE_ON_REQUEST_PERMISSIONS_RESULT = 1 << 9;
+
+    /**
+     * Every forwarded callback. This is the default, so a delegate that does not override the mask
+     * keeps receiving everything.
+     */
+    int LIFECYCLE_ALL = (1 << 10) - 1;
+
+    /**
+     * The callbacks this delegate wants forwarded, as an OR of the LIFECYCLE_ constants. The value
+     * must not change for the lifetime of the delegate, so the host may read it once when the
+     * delegate is installed and test it on every event instead of calling through.
+     */
+    default int getLifecycleEventMask() {
+        return LIFECYCLE_ALL;
+    }
+
+    /**
+     * @param event a single LIFECYCLE_ constant
+     * @return whether the host should forward that callback to this delegate
+     */
+    default boolean isLifecycleEventWanted(int event) {
+        return (getLifecycleEventMask() & event) != 0;
+    }
+
     void onCreate(Activity activity);
 
     /**
      * These hooks mirror the Activity callbacks of the same name. Each takes the activity whose
-     * callback fired, so the host must forward every one of them.
+     * callback fired, and the host forwards each one whose bit is set in getLifecycleEventMask().
      */
     void onStart(Activity activity);
 
@@ -170,7 +218,8 @@
     void onRestart(Activity activity);
 
     /**
-     * SdkApiManager closes the login view before it forwards this call.
+     * SdkApiManager closes the login view before it forwards this call. It closes the view even when
+     * LIFECYCLE_ON_DESTROY is not in the mask; only the forward is skipped.
      */
     void onDestroy(Activity activity);
 
@@ -184,18 +233,20 @@
 
     /**
      * The passed intent is the new one. Activity.getIntent() keeps returning the old intent unless
-     * setIntent is called.
+     * setIntent is called. Forwarded only when LIFECYCLE_ON_NEW_INTENT is in the mask.
      */
     void onNewIntent(Activity activity, Intent intent);
 
     /**
-     * requestCode is the code given when the activity for the result was started.
+     * requestCode is the code given when the activity for the result was started. Forwarded only
+     * when LIFECYCLE_ON_ACTIVITY_RESULT is in the mask.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     /**
      * permissions and grantResults line up by index. SdkApiManager has already used request code 1
-     * before this is reached.
+     * before this is reached, and it still does so when LIFECYCLE_ON_REQUEST_PERMISSIONS_RESULT is
+     * not in the mask; only the forward is skipped.
      */
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
